When the personal center cannot load the user's profile, the page says nothing. An error reply, or being offline with nothing saved, leaves the counters and texts as they were with no explanation, and a damaged saved copy can make the page crash. Tell the user in a short message why loading failed and whether the last saved profile is being shown instead, including when a request fails while online. An incomplete reply must not replace good data. The video, picture, attention and charm rows should explain themselves, not open, while no profile is loaded.

The loading code in getUserMessage has two paths, and both are quiet when they go wrong. Without a network it reads whatever FileUtil.readObject returns for the key and draws it if it parses to something. With a network it sends the request and acts only when response.code is 0. Every other outcome falls out of the method with no message, so the user looks at a page that has not changed and cannot tell a slow connection from a refused request or an empty cache.

The offline path has a sharper edge as well. The saved text goes straight into Gson's fromJson with nothing around it, and fromJson throws JsonSyntaxException on malformed input. The copy is a file on the device, so a half-written one is conceivable. Suppose it holds only the characters {"info": and then stops. Under the present lines the exception leaves getUserMessage, and since that runs from a UI callback the app most likely goes down with it, at exactly the moment the cache is supposed to help.

A well-formed but incomplete object is a second trap. If the saved text is {}, Gson returns a ddUser that is not null but whose info is null. The present check only asks whether user is null, so the object is stored in the field and handed to initUserMessage, which probably reads info straight away and fails there. The online path is laxer still: it assigns the result of getData to user without looking at it, saves response.data over the previous copy, and only then draws. One bad reply with code 0 can therefore lose the good profile in memory and the good copy on disk before anything visibly fails.

The remedy I settle on is one rule for all failures: say what went wrong, and show the saved copy for this uid if a readable one exists. That gives two small private methods. showSavedUser reads, parses and checks the copy, and returns whether it drew anything. showLoadFailure takes a reason, calls the first method, and builds a toast that ends either with a note that the last saved profile is on screen or with a plain statement that loading failed. The offline branch shrinks to a single call with the reason 网络不可用.

I could instead put a toast in each silent branch and leave the cache to the offline path alone. That is smaller, but it leaves an odd gap: a user with no connection sees the last profile, while a user whose request is refused on first opening the page sees blanks, although the same copy sits on the same device. Reading the cache on both kinds of failure removes that difference, and because the key is already final and in scope inside the callback, it costs nothing extra to pass it along.

For the network reply I want the checks to come before any state is touched. A code other than 0 reports the number in the message, so with code 5 the toast starts with 请求失败（错误码 5）, where today nothing happens at all. I word it as a failed request and not as a server error, because the network layer probably also uses non-zero codes for local failures such as timeouts. A reply with code 0 is parsed into a local variable first, and only if it and its info are present does it become user, get saved and get drawn. Otherwise the user field and the cache both survive.

With the same two damaged inputs, the new lines behave quite differently. For the truncated {"info": the exception is caught inside showSavedUser, which returns false, and the toast reads 网络不可用，个人信息加载失败. For {} the info check returns false before the field is assigned, and the message is the same. I catch JsonSyntaxException specifically and not Exception, because that is the failure that means bad text; an unexpected error in the drawing code should still surface and not be mislabelled as a missing cache. Nothing deletes the damaged file, since the next good reply overwrites it under the same key.

One consequence deserves thought: showing the saved copy even when a profile is already on screen. I considered skipping the cache if user is not null, but the key includes the uid and the field does not, so after a change of account the field could belong to someone else while the cache cannot. The copy normally equals the last successful reply for that uid, so redrawing it is harmless. Reading the cache every time is also what the offline path does today.

The click side needs the same honesty. The four counter rows open DDMycenterFourOptions with user under the USER extra, and the field is null until a load succeeds, so before that the screen receives null and probably cannot do anything useful with it. I put one check ahead of the switch that covers the four ids, shows 个人信息尚未加载，暂时无法查看 and returns. A single check is easier to keep right than four copies, and the other rows are not named in its condition, so they go on to the switch as before.

I also thought about having that tap start a new load. I leave it out, because repeated taps would each send a request and the toasts would pile on top of each other. A reload already has a way in from outside: MainActivity calls refresh on this fragment, and that keeps its signature. What it does notice is that a refresh which fails now produces a message, and offline this happens even when the saved profile is drawn. I think that is right, since the figures may be old and the user should know it.

Two comments become untrue and have to follow. The overview at the top says the cache is used only when offline, and the note in the online branch says the cache is never read there and that other codes change nothing. The remark about why raw data is saved also has to point at the method that now does the parsing.

Tests should pin down the outcomes, not the wording alone. Offline: a good copy is drawn and announced, while no copy, truncated text and {} each give the failure message, no exception and an unchanged user. Online: a code such as 5 with a good copy draws that copy, and a code 0 reply without info leaves the saved text byte for byte as it was. A complete reply must still be saved and drawn without any toast. Finally, each of the four rows must open nothing while user is null and must open its screen once a profile is loaded.

@@ -3,7 +3,8 @@
  * from the screen width and hides the not-applied view for auth state 1 or 2. onCreate schedules a
  * delayed callback that attaches one shared click listener to the counters, avatar and menu rows
  * and then calls getUserMessage. getUserMessage fills the user field from the network, caching the
- * raw reply on disk, or from that cache when offline, and initUserMessage draws counts, texts and
+ * raw reply on disk, or from that cache when offline or when the request fails, with a toast that
+ * names the reason for the failure, and initUserMessage draws counts, texts and
  * a star or diamond tier from the charm value. The click listener later reads the same user field
  * and Config values to choose which activity to open.
  */
@@ -54,6 +55,7 @@
 import com.zentanex.dd.view.RotateAnimation;
 import com.zentanex.dd.view.myscrollview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Also acts as the turn listener of the custom scroll view, which is registered in onCreateView
@@ -313,19 +315,10 @@
 			key = FileUtil.getLocalStorePath("ueser") + uid;
 
 			if (!NetworkConnectionState.isNetworkAvailable()) {
-				// The offline path expects the cached object to be the JSON string saved from
-				// response.data and parses it with Gson; a missing cache or a null parse leaves
-				// the page as it is.
-				String result = (String) FileUtil.readObject(key);
-				if (result != null) {
-					Gson gson = new Gson();
-					user = gson.fromJson(result, HttpStruct.ddUser.class);
-					if (user != null)
-						initUserMessage(user);
-				}
+				showLoadFailure("网络不可用", key);
 			} else {
-				// Online, the cache is never read; only a reply with code 0 updates the user
-				// field, the cache and the views, and any other code changes nothing.
+				// Online, only a complete reply with code 0 updates the cache; any other reply
+				// is reported and falls back to the copy saved earlier.
 				HttpRequest.GetUserInfo cmd = new HttpRequest.GetUserInfo(uid);
 
 				HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
@@ -334,17 +327,58 @@
 					public void onResponse(HttpRequestPacket request,
 							HttpResponsePacket response) {
 
-						if (response.code == 0) {
-							user = response.getData(HttpStruct.ddUser.class);
-							// The raw data is saved, not the parsed object, which is why the
-							// offline branch parses it again with Gson.
-							FileUtil.saveObject(response.data, key);
-							initUserMessage(user);
+						if (response.code != 0) {
+							showLoadFailure("请求失败（错误码 " + response.code + "）", key);
+							return;
 						}
+						// Checked before it is stored, so a bad reply replaces neither the user
+						// field nor the saved copy.
+						HttpStruct.ddUser loaded = response.getData(HttpStruct.ddUser.class);
+						if (loaded == null || loaded.info == null) {
+							showLoadFailure("返回的数据不完整", key);
+							return;
+						}
+						user = loaded;
+						// The raw data is saved, not the parsed object, which is why
+						// showSavedUser parses it again with Gson.
+						FileUtil.saveObject(response.data, key);
+						initUserMessage(user);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Falls back to the copy saved under key and tells the user why the load failed.
+	 */
+	private void showLoadFailure(String reason, String key) {
+		if (showSavedUser(key)) {
+			ToastUtil.showToast(reason + "，当前显示上次保存的个人信息");
+		} else {
+			ToastUtil.showToast(reason + "，个人信息加载失败");
+		}
+	}
+
+	/**
+	 * Returns false, with the user field and the page untouched, when no usable copy is saved.
+	 */
+	private boolean showSavedUser(String key) {
+		String result = (String) FileUtil.readObject(key);
+		if (result == null)
+			return false;
+		HttpStruct.ddUser saved;
+		try {
+			saved = new Gson().fromJson(result, HttpStruct.ddUser.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged copy counts as none; the next good reply overwrites it.
+			return false;
+		}
+		if (saved == null || saved.info == null)
+			return false;
+		user = saved;
+		initUserMessage(user);
+		return true;
 	}
 
 	/**
@@ -633,7 +667,15 @@
 			Config config = new Config();
 			// Config is read on every click, so login and auth changes made elsewhere are seen
 			// without rebuilding the fragment.
-			switch (v.getId()) {
+			int id = v.getId();
+			// The four counter rows hand the user object on, so they need a loaded profile.
+			if (user == null
+					&& (id == R.id.lin_video || id == R.id.lin_picture
+							|| id == R.id.lin_attention || id == R.id.lin_charisma)) {
+				ToastUtil.showToast("个人信息尚未加载，暂时无法查看");
+				return;
+			}
+			switch (id) {
 
 			case R.id.iv_my_account:
 				// 要跳转的页面
